Node types declared with `displaytype="icon"` cannot be styled any further. Any `style` element on them is silently thrown away, and the label is always placed below the image. Authors should be able to add their own style entries to icon nodes and to choose where the label sits, through a `labelposition` attribute. When neither is given, icon nodes should look exactly as they do today.

In `processNodeType` the `style` element is read first, and an empty one is turned into null. If `displaytype` is `icon`, that value is then overwritten by a style built from three fixed parts. The first is `verticalLabelPosition=bottom`. The second is `shape=` followed by `mxConstants.STYLE_IMAGE`. The third is `image=` followed by the text of the `icon` element. Two things follow from this. Whatever the author wrote in `style` is discarded without any warning. Together with the hard-coded label position, this means an icon node cannot get a font colour or stroke, and its label cannot sit above the image.

I will move the construction of the icon style into a small private helper and call it from the `icon` branch. The helper takes the node and the style already read from the `style` element. The label position comes from a new `labelposition` attribute and falls back to `bottom` when the attribute is missing or empty. After the base image style is built, any extra style is appended behind a `;` separator, so the image entries come first. I prefer appending to the alternatives the code suggests. One alternative is to keep ignoring `style` for icon nodes. Another is to let `style` win outright, but that would lose the image shape. The mxGraph style parser most likely lets a later key replace an earlier one. If so, an author can override even the built-in entries, for example setting `verticalLabelPosition` explicitly or changing `image`, and needs no further switches.

Here is an example with icon `job.png` and a `style` element of `fontColor=red`. Today this gives `verticalLabelPosition=bottom;shape=image;image=job.png`, and the colour is lost. Afterwards it gives `verticalLabelPosition=bottom;shape=image;image=job.png;fontColor=red`. A second example has `labelposition="top"` and no `style`. That gives `verticalLabelPosition=top;shape=image;image=job.png`. A node type that has neither the attribute nor a `style` element gets exactly the string it gets today, so existing definitions render the same. Node types without `displaytype="icon"` never reach the helper and still use the plain `style` value.

A few edge cases remain. An empty `style` element is already null by the time the helper runs, so it adds nothing and leaves no trailing separator. If the author's style already starts with `;`, I do not add a second separator. The old inline comment described the replacement behaviour and gave the example string, so it moves into the helper's documentation, rewritten to say that `style` is appended instead of replaced. The earlier comment above the `style` read, which says the image name comes from the icon tag, stays accurate. The `labelposition` value is passed through without validation, just as `icon` is today. mxGraph probably treats unknown values as its default.

A test should parse a small `grapheditor` document through `processXML` with three icon node types. The first has no extras and should give the exact current string. The second has a `style` child, and its text should be appended at the end. The third has `labelposition="top"`, which should appear as the first entry. A fourth node type without a display type and with a `style` element should come back unchanged.

@@ -312,13 +312,8 @@
 		{
 			if (displaytype.equalsIgnoreCase("icon"))
 			{
-				String icon = XMLHelper.getNodeValue(node, "icon");
-				// Replaces any `style` element with an image style; for example, icon `job.png`
-				// gives `verticalLabelPosition=bottom;shape=image;image=job.png`, so the label
-				// sits under the image.
-				style = mxConstants.STYLE_VERTICAL_LABEL_POSITION + "=" + "bottom" + ";" + 
-						mxConstants.STYLE_SHAPE + "=" + mxConstants.STYLE_IMAGE + ";" + 
-						mxConstants.STYLE_IMAGE + "=" + icon; 
+				// Builds an image style; any `style` element is appended to it instead of being lost.
+				style = getIconStyle(node, style);
 			}
 		}
 		
@@ -376,6 +371,34 @@
 	}
 
 	
+	/**
+	 * Builds the style of an icon node type from its `icon` element. The label position comes from
+	 * the `labelposition` attribute, or is `bottom` when that is absent or empty; for example, icon
+	 * `job.png` gives `verticalLabelPosition=bottom;shape=image;image=job.png`. Any extra style from
+	 * the `style` element is appended after the image style, so its entries can refine it.
+	 */
+	private String getIconStyle(Node node, String extraStyle)
+	{
+		String icon = XMLHelper.getNodeValue(node, "icon");
+		String labelPosition = XMLHelper.getAttributeNode(node, "labelposition");
+		if (labelPosition == null || labelPosition.length() == 0)
+		{
+			labelPosition = "bottom";
+		}
+		String style = mxConstants.STYLE_VERTICAL_LABEL_POSITION + "=" + labelPosition + ";" + 
+				mxConstants.STYLE_SHAPE + "=" + mxConstants.STYLE_IMAGE + ";" + 
+				mxConstants.STYLE_IMAGE + "=" + icon;
+		if (extraStyle != null)
+		{
+			if (!extraStyle.startsWith(";"))
+			{
+				style = style + ";";
+			}
+			style = style + extraStyle;
+		}
+		return style;
+	}
+
 	/**
 	 * Collects only direct `action` children, in document order, and silently skips any other
 	 * child.
